The ad floating view always sits in the top-right corner of the activity's content area, flush against the edges. Its gravity is hard-coded to the right and it has no margins. Some screens need it elsewhere, for example bottom-left so it does not cover a toolbar action. Others need it inset from the edge. Callers should be able to choose the corner or edge and an inset in pixels. A change made while the view is already showing should take effect at once. Callers that set nothing must keep today's top-right, zero-inset placement.

When the view is shown, `addToContainer` builds a fresh `LayoutParams` with wrap-content width and height. It sets `layoutParams.gravity = Gravity.RIGHT` and adds the view to the decor content group. Nothing else touches the params, so the horizontal gravity is right and no vertical gravity is given. That puts the view at the top-right with zero margins. There is no way for the owner of the view to influence this, because the params are created inside a private method just before `addView`.

The owner is the ad controller, which creates the view with an activity, calls `showWithDelay()` and later `hide()`. It already configures the view through a setter, `setFocusListener`, called after `showWithDelay()`. Placement options follow that same pattern as plain setters on the view. A constructor argument or an overload of `showWithDelay` would not fit as well. Setters keep the existing call sites compiling unchanged, and they let the owner adjust placement after creation.

I keep the chosen gravity and two insets as fields: `anchorGravity`, `marginHorizontal` and `marginVertical`. They are initialised to `Gravity.RIGHT`, 0 and 0, so an untouched view behaves exactly as now. A small helper, `applyPlacement`, writes these values into a `LayoutParams`. It sets the gravity, puts the horizontal inset on both left and right margins, and puts the vertical inset on both top and bottom. Using symmetric margins means the caller does not need to know which edge the gravity pins to. The inset is simply the distance from whichever edge the view is anchored to. The margin on the opposite side only matters if the content is wide enough to span the screen, and then a symmetric inset is what one would want anyway. `addToContainer` calls `applyPlacement` in place of its single hard-coded gravity line, so the first attach and any later attach share one code path.

The other case is a change while the view is already attached. `addToContainer` returns early when the tagged view is already `this`, so a later `showWithDelay` would not rebuild the params. The setters therefore call an `updatePlacement` helper. It only acts when `getParent()` is non-null and `getLayoutParams()` is a FrameLayout `LayoutParams`. The content container is probably a FrameLayout subclass, so that check should hold after attaching. In that case the helper applies the placement to the existing params and passes them back through `setLayoutParams`, which triggers a relayout. When the view is detached, the fields are just stored and take effect on the next attach.

Negative insets would push the view partly off-screen, which is never a sensible request for this overlay. So `setEdgeMargins` clamps both values with `Math.max(0, …)`. Gravity is stored as given, since any combination of `Gravity` flags is valid for a FrameLayout child. `Gravity` is already imported, so no new imports are needed.

Two examples. With no setter called, today's code yields gravity RIGHT and all margins 0. The new code yields the same RIGHT gravity and four 0 margins, so the view lands in the same top-right spot. Now take `setPlacement(Gravity.BOTTOM | Gravity.LEFT)` followed by `setEdgeMargins(16, 32)` before showing. Today there is nothing to call, and the view would still be top-right. With the new lines the params carry gravity BOTTOM|LEFT, left and right margins of 16, and top and bottom margins of 32. The view sits 16px from the left and 32px from the bottom. `setEdgeMargins(-8, 10)` stores 0 and 10.

The focus listener, tagging, removal of a stale instance and `bringToFront` stay as they are. `hide` and `removeFromParent` are untouched too, and stored placement survives a hide/show cycle because it lives in fields.

A test should pin down several things. The default attach produces RIGHT gravity and zero margins. Setting placement before showing is reflected in the attached params. Setting it while attached updates the live params without re-adding the view. Negative margins come out as 0.

@@ -21,6 +21,9 @@
 public class ACView extends FrameLayout {
     private final Context context;
     private UnaryCallback<Boolean> focusListener;
+    private int anchorGravity = Gravity.RIGHT;
+    private int marginHorizontal = 0;
+    private int marginVertical = 0;
 
     public ACView(@NonNull Context context) {
         this(context, null);
@@ -58,7 +61,7 @@
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         LayoutParams layoutParams = new LayoutParams(width, height);
-        layoutParams.gravity = Gravity.RIGHT;
+        applyPlacement(layoutParams);
         viewGroup.addView(this, layoutParams);
         bringToFront();
     }
@@ -96,6 +99,25 @@
         }
     }
 
+    /**
+     * Sets where the view is anchored inside the activity content, using {@link Gravity} flags.
+     * Defaults to {@link Gravity#RIGHT}. Applies immediately if the view is already attached.
+     */
+    public void setPlacement(int gravity) {
+        this.anchorGravity = gravity;
+        updatePlacement();
+    }
+
+    /**
+     * Sets the inset in pixels from the anchored edges. Negative values are treated as 0.
+     * Applies immediately if the view is already attached.
+     */
+    public void setEdgeMargins(int horizontalPx, int verticalPx) {
+        this.marginHorizontal = Math.max(0, horizontalPx);
+        this.marginVertical = Math.max(0, verticalPx);
+        updatePlacement();
+    }
+
     public void setFocusListener(UnaryCallback<Boolean> onWindowFocusChangedCommonRunnable) {
         this.focusListener = onWindowFocusChangedCommonRunnable;
     }
@@ -106,5 +128,21 @@
         focusListener.invoke(hasWindowFocus);
     }
 
+    private void applyPlacement(LayoutParams layoutParams) {
+        layoutParams.gravity = anchorGravity;
+        layoutParams.leftMargin = marginHorizontal;
+        layoutParams.rightMargin = marginHorizontal;
+        layoutParams.topMargin = marginVertical;
+        layoutParams.bottomMargin = marginVertical;
+    }
+
+    private void updatePlacement() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (getParent() != null && params instanceof LayoutParams) {
+            applyPlacement((LayoutParams) params);
+            setLayoutParams(params);
+        }
+    }
+
 
 }
